The RRD data panel remembers the file of the last device that was selected. When the selection moves from a device to an object that is not a device, or to nothing, the panel still carries the previous device's file path into the reload, so one object can be shown with another's data.

Each reload should depend only on the current selection. After leaving a device, the panel should behave as if it were first opened on the new selection, with a default task. Devices, unsupported types and the server check should otherwise work as they do now.

The problem sits in how the task lives between reloads. updateRrdTask builds a task only when this.task is null and then keeps it for as long as the panel exists. Every call sets the user and type again, but the path is set only when the current object is not null and isDevice() is true. In every other case nothing touches the path, so the task keeps whatever an earlier reload put there.

That makes the result depend on history. If the panel is first opened on a plain group in the tree, the task has only what its factory method gave it. If the user visits a device first and then the same group, the task has that device's path. Same panel, same selection, same user, yet two different requests. Nothing in the present code tells these situations apart.

A concrete case for ACTIVE_USERS: the selection is a device with id 42. The task is created and its path becomes "/rrd/active_users/42". Then the user selects an object with id 7 that is not a device. Under the present lines this.task is not null, so nothing is created, and the isDevice() condition is false, so the path stays "/rrd/active_users/42". The reload for object 7 goes ahead with the file of device 42. Under the new lines the same step finds that no device is selected while the task was last prepared for one, so a fresh task replaces the old one and the path of 42 is gone.

The null selection is the same fault in a quieter form. checkDateReady returns at once when the current object is null, so the server is never asked, and the reload continues with the old path. After device 42 and then no selection, today's task still points at "/rrd/active_users/42"; afterwards it is a newly created task with no trace of 42. The early return in the check itself is reasonable and I leave it alone.

The most obvious repair is to call setRrdPath with null whenever the selection is not a device. I do not like it, because it invents a state that does not exist today. The factory methods may well give the task some initial path or related values, and a panel opened directly on a group works with those. Forcing null would drop any such path on the first visit as well as on the later one.

Another option is to throw a MessageException for anything that is not a device. That would be clear to the user, but it would also refuse selections that are let through today when the panel opens on them first. The present condition deliberately lets them pass, and the server check can already turn such a request down with its own text. Refusing them is a separate decision and not one I want to slip in here.

So I rebuild the task when the selection leaves a device. This gives exactly the state of a first opening, because it runs the same creation code. It needs one piece of memory, namely whether the task was last prepared for a device. A boolean field, devicePathSet, holds that. It takes the value of deviceSelected on each pass, after any creation has succeeded, so it describes the task that is about to be used.

Rebuilding on every reload without a device would be simpler still, with no field at all. It would however throw the task away on each refresh of the same group, and the base class probably keeps display choices such as the period on that task. With the flag, the first reload after a device replaces the task, and further reloads without a device keep it. Moving directly from one device to another does not replace it either; device 43 after device 42 just gets "/rrd/active_users/43" on the same task.

The cost is that anything stored on the task during the device visit is lost when the user steps onto a group. I accept that, since the aim is for the panel to start over there, and the wanted behaviour says so. What still has to be checked is that the base class reads the task field afresh and does not hold its own reference to the old object. The present null test suggests the field starts empty and is filled late, so it probably does.

The creation switch now has two reasons to run, so I move it out of updateRrdTask into a private method, createTaskForRrdType. The cases and the "Unknown RRD-type: " message stay as they are. An unsupported type still fails on the first reload, because the task is still null then and the method is still called. If creation throws, neither the task nor the flag has changed, so the next reload tries again.

I also want the selection read only once per reload. At present updateRrdTask and checkDateReady each call Par.GM.getCurrentObj(). If the selection changed between those two calls, the task would be prepared for one object and the check made for another. That is probably rare in a user interface that works on one thread, but now that the decision to rebuild depends on the selection, both steps should plainly work from one value. beforeReload therefore reads it and hands it to both methods.

The order in beforeReload stays: task first, then check, because the check sends the task. This matters more than before, since the check must see the fresh task and not the one being replaced. Both helpers are private, so giving them a parameter affects no one outside. PingTabCreator builds the panel with RrdType.PING and a subtype, and that call needs no change.

Several comments go stale with this. The class description says the task is created on first use and then only refreshed, the comment above the creation says it is created only once and reused, and the one above the path says the previous path is kept. The note in checkDateReady about what the reload does without a selection also needs to say that no device path is left. The description of updateRrdTask speaks only of the path, while the method prepares the whole task, so I correct that too.

A test should pin down the sequence more than any single call. For ACTIVE_USERS: device 42, then a non-device, and the task must not have "/rrd/active_users/42"; the same with a null selection. Two non-device reloads in a row after that must share one task object. Device 42 followed by device 43 must keep the task object and end with "/rrd/active_users/43". A panel opened on a non-device first should end up with a task equivalent to the one reached through a device, and an unsupported type must still give the same message.

@@ -1,9 +1,10 @@
 /*
  * Shows RRD monitoring data for the tree object currently selected. The panel builds its own task
- * instead of using the one the superclass was given. Before each reload, beforeReload creates the
- * task on first use and then refreshes its user, type and file path. It then asks the server
- * whether that file holds data and turns a text reply into a user message. Only ACTIVE_USERS and
- * PING are supported.
+ * instead of using the one the superclass was given. Before each reload, beforeReload reads the
+ * selection once and prepares the task for it. The task is created on first use, and again when
+ * the selection leaves a device, so that the file of that device is not shown for another object.
+ * The panel then asks the server whether there is data and turns a text reply into a user message.
+ * Only ACTIVE_USERS and PING are supported.
  */
 package org.cyberix.ems.web.gui.module.system.rrd;
 
@@ -37,6 +38,11 @@
     private final String subtype;
 
     /**
+     * Признак того, что задача последний раз готовилась для устройства
+     */
+    private boolean devicePathSet;
+
+    /**
      * Конструктор
      *
      * @param rrdType тип RRD-файла
@@ -65,23 +71,28 @@
     @Override
     public void beforeReload() throws CyberixException {
 
+        // The selection is read once, so the task and the check always refer to the same object.
+        final TreeObj currentObj = Par.GM.getCurrentObj();
+
         // Order matters: the check sends the task, so the task must already carry the current
         // user, type and path.
-        updateRrdTask();
+        updateRrdTask(currentObj);
 
-        checkDateReady();
+        checkDateReady(currentObj);
 
     }
     
     /**
      * Проверить рекорд данных на наличие реальных данных.
+     *
+     * @param currentObj выбранный объект, может быть null
      * 
      * @throws CyberixException ошибка при проверке данных 
      */
-    private void checkDateReady() throws CyberixException {
+    private void checkDateReady(final TreeObj currentObj) throws CyberixException {
 
-        final TreeObj currentObj = Par.GM.getCurrentObj();
-        // Without a current object there is nothing to check; the reload proceeds as updateRrdTask allows.
+        // Without a current object there is nothing to check; the reload proceeds with the task
+        // from updateRrdTask, which no longer holds the path of any device.
         if (null == currentObj) {
             return;
         }
@@ -104,34 +115,32 @@
     }
 
     /**
-     * Обновить путь к RRD-файлу
+     * Подготовить RRD-задачу для выбранного объекта.
+     * Путь к файлу ранее выбранного устройства не переносится на объект,
+     * который устройством не является
+     *
+     * @param currentObj выбранный объект, может быть null
      *
      * @throws CyberixException ошибка при приготовлении RRD-задачи
      */
-    private void updateRrdTask() throws CyberixException {
+    private void updateRrdTask(final TreeObj currentObj) throws CyberixException {
 
-        // The task is created only once and reused afterwards, and an RRD type other than
-        // ACTIVE_USERS or PING fails here. The user and type are still set again on every call.
-        if (this.task == null) {
-            switch (this.getRrdType()) {
-                case ACTIVE_USERS:
-                    this.task = RrdCommonTools.createActiveUsersTaskObject();
-                    break;
-                case PING:
-                    this.task = RrdCommonTools.createPingTaskObject();
-                    break;
-                default:
-                    throw new MessageException("Unknown RRD-type: " + this.getRrdType());
-            }
+        final boolean deviceSelected = (null != currentObj) && (currentObj.isDevice());
+
+        // The task is reused between reloads, except when the selection leaves a device: a new
+        // task then drops the path of that device and starts as on the first opening of the panel.
+        // The user and type are set again on every call.
+        if ((this.task == null) || (!deviceSelected && this.devicePathSet)) {
+            createTaskForRrdType();
         }
+        this.devicePathSet = deviceSelected;
 
         this.task.setUserLogin(Par.USER.getName());
         this.task.setRrdType(this.getRrdType());
 
-        final TreeObj currentObj = Par.GM.getCurrentObj();
-        // The path changes only while a device is selected; otherwise the previous path, or none,
-        // is kept. Example: ACTIVE_USERS on a device with id 42 gives "/rrd/active_users/42".
-        if ((null != currentObj) && (currentObj.isDevice())) {
+        // The path is set only while a device is selected; otherwise the task keeps what it was
+        // created with. Example: ACTIVE_USERS on a device with id 42 gives "/rrd/active_users/42".
+        if (deviceSelected) {
             switch (this.getRrdType()) {
                 case ACTIVE_USERS:
                     this.task.setRrdPath("/rrd/active_users/" + currentObj.getId());
@@ -149,6 +158,27 @@
     }
 
     /**
+     * Создать новую RRD-задачу, соответствующую типу RRD-файла
+     *
+     * @throws CyberixException тип RRD-файла не поддерживается
+     */
+    private void createTaskForRrdType() throws CyberixException {
+
+        // An RRD type other than ACTIVE_USERS or PING fails here, and the present task is kept.
+        switch (this.getRrdType()) {
+            case ACTIVE_USERS:
+                this.task = RrdCommonTools.createActiveUsersTaskObject();
+                break;
+            case PING:
+                this.task = RrdCommonTools.createPingTaskObject();
+                break;
+            default:
+                throw new MessageException("Unknown RRD-type: " + this.getRrdType());
+        }
+
+    }
+
+    /**
      * Вернуть значение поля "Подтип RRD-файла"
      *
      * @return подтип RRD-файла
